The appeasement model accepts amounts that make no sense. A negative value is stored as it is, and so is a percentage above 100, although an appeasement is meant to give something back and cannot exceed the whole price. Such input should be refused with an IllegalArgumentException that names the offending value, whichever of type and value is supplied first, and the object should keep its earlier state. Zero, exactly 100 percent, large flat amounts and a missing type or value must stay acceptable. The API description should state these limits so that clients know them beforehand.

The two setters that matter here, setType and setValue, only assign their argument. Nothing in them looks at the sign of the value or at how value and type fit together. The API text names FLAT and PERCENTAGE as the accepted types, and describes the value only as the value to be added to the cart, with 100 as the example. So neither the code nor the description tells a client that minus 20, or 250 percent, is not a usable appeasement.

The effect is easy to follow with an example. With type PERCENTAGE and value 250, the present setters store both, and the object then claims an appeasement of two and a half times the price. With type FLAT and value -20, the object holds a negative amount, which would probably act as a surcharge once something subtracts it. In both cases the mistake is discovered, if at all, far from the place where the bad number came in.

I want the model itself to refuse these combinations, because the rule concerns only its own two fields. The sign rule needs the value alone, but the upper limit needs the type as well: 250 is a perfectly good flat amount and only wrong as a percentage. That rules out a fixed upper bound on value, and it is also why a check in setValue alone is not enough. I put the rule into one private helper, checkValue, which takes the type and value that would result, and call it from both setters.

Order is the main edge case. The mapper sets the type before the value, but JSON properties can arrive in any order, and Jackson normally prefers a public setter to an annotated field when both exist. If value 250 arrives first, the type is still null, so setValue has to accept it; the following setType(PERCENTAGE) then sees the stored 250 and refuses it. If the type arrives first, setValue refuses 250 directly. Either way the bad pair never ends up in the object.

Null needs to stay harmless. The mapper passes on whatever type and value its source carries, so either may well be null, and a half-filled object is normal between two setter calls. The helper therefore returns at once for a null value, and a null type simply does not match PERCENTAGE, so only the sign rule applies. I do not make either field mandatory, since that would be a different and stricter contract than the one this model has now.

The boundaries should be exact. I use signum() for the sign, so zero passes in any scale, and compareTo against MAX_PERCENTAGE instead of equals, so 100 and 100.00 are both accepted while 100.01 is refused. Zero is pointless but harmless, and a client may send it to mean no appeasement, so I leave it valid. The limit itself follows from what a percentage of a price means: giving back more than all of it is no longer an appeasement on that price.

Each setter checks before it assigns, so a refused call leaves the object as it was. With type PERCENTAGE and value 10, setValue(250) now throws with the message "Appeasement percentage must not exceed 100: 250", and the value is still 10; today the same call overwrites it. With any type, setValue(-20) throws "Appeasement value must not be negative: -20". I choose IllegalArgumentException because it is the plain Java signal for a bad argument and needs no throws clause, so the mapper's calls compile as they are. During JSON binding Jackson should wrap it in its own mapping error; how the web layer answers that still has to be checked.

There is one consequence for code that reuses an instance. Turning a flat 500 into 10 percent now requires the value to be set before the type, and going from 10 percent to a flat 500 requires the type first, because the intermediate state is checked too. The mapper fills a fresh Appeasement, so it does not run into this. I considered a separate validation method that callers invoke at the end, which would avoid the ordering issue, but it would protect nothing until every caller remembered to use it.

The description has to move with the behaviour. The PERCENTAGE entry in the type's API text now gives the range from 0 to 100, and the value's text says that it must not be negative and must not exceed 100 for that type. The Javadoc of both setters explains when they throw. The comparison uses the PERCENTAGE constant of AppeasementType, whose name I take from the documented accepted values. The override PIN is not involved, and setOverridePin keeps its plain assignment.

A test should pin down both orders for PERCENTAGE with 250, each ending in an exception, and the same 250 accepted with FLAT. It should cover -20 with FLAT, with PERCENTAGE and with no type, then 0, 100 and 100.00 as accepted percentages and 100.01 as a refused one. It should also show that null for either field is accepted, and that after a refused call the getters return the earlier type and value. One thing to confirm beforehand is that no service feeding the mapper reports appeasements as negative amounts, because those would now be refused.

@@ -17,12 +17,18 @@
 	private static final long serialVersionUID = 7834922864761140198L;
 
 	/**
+	 * Highest value accepted for an appeasement in percentage.
+	 */
+	private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
+	/**
 	 * Indicates the type of the appeasement.
 	 */
 	@ApiModelProperty(value = "Indicates the type of the appeasement."
 			+ " The accepted values are FLAT and PERCENTAGE."
 			+ "<ul><li>FLAT - Indicates flat appeasement.</li>"
-			+ "<li>PERCENTAGE - Indicates appeasement in percentage."
+			+ "<li>PERCENTAGE - Indicates appeasement in percentage,"
+			+ " from 0 to 100."
 			+ "</li></ul>", example = "FLAT")
 	@JsonProperty("type")
 	private AppeasementType type;
@@ -31,7 +37,9 @@
 	 * Indicates the value of the appeasement.
 	 */
 	@ApiModelProperty(value = "Indicates the value of the appeasement"
-			+ " to be added to the cart.", example = "100")
+			+ " to be added to the cart. It must not be negative, and"
+			+ " it must not exceed 100 if the type is PERCENTAGE.",
+			example = "100")
 	@JsonProperty("value")
 	private BigDecimal value;
 
@@ -70,17 +78,26 @@
 
 	/**
 	 * Sets the type of the appeasement.
+	 * The value may be set before or after the type.
 	 * @param appeasementType Type of the appeasement.
+	 * @throws IllegalArgumentException If the value which is already set
+	 * is not acceptable for the type. The type is left unchanged then.
 	 */
 	public void setType(final AppeasementType appeasementType) {
+		checkValue(appeasementType, this.value);
 		this.type = appeasementType;
 	}
 
 	/**
 	 * Sets the value of the appeasement.
+	 * The type may be set before or after the value.
 	 * @param appeasementValue Value of the appeasement.
+	 * @throws IllegalArgumentException If the value is negative, or is
+	 * higher than 100 while the type is PERCENTAGE. The value is left
+	 * unchanged then.
 	 */
 	public void setValue(final BigDecimal appeasementValue) {
+		checkValue(this.type, appeasementValue);
 		this.value = appeasementValue;
 	}
 
@@ -91,4 +108,29 @@
 	public void setOverridePin(final String pin) {
 		this.overridePin = pin;
 	}
+
+	/**
+	 * Checks that the value is acceptable for the type. A type or a value
+	 * which is not set is accepted, as it may still follow.
+	 * @param appeasementType Type of the appeasement, may be null.
+	 * @param appeasementValue Value of the appeasement, may be null.
+	 * @throws IllegalArgumentException If the value is not acceptable.
+	 */
+	private static void checkValue(final AppeasementType appeasementType,
+			final BigDecimal appeasementValue) {
+		if (appeasementValue == null) {
+			return;
+		}
+		if (appeasementValue.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Appeasement value must not be negative: "
+							+ appeasementValue);
+		}
+		if (appeasementType == AppeasementType.PERCENTAGE
+				&& appeasementValue.compareTo(MAX_PERCENTAGE) > 0) {
+			throw new IllegalArgumentException(
+					"Appeasement percentage must not exceed "
+							+ MAX_PERCENTAGE + ": " + appeasementValue);
+		}
+	}
 }
